A conference room tree can only be read downwards, one level of children at a time. Each node knows its parent by id alone, so a screen that holds a room id has no direct way to reach that room, or to tell which building or floor it sits under, without writing its own walk.

Given any node of the tree and an id, it should be possible to get the matching node at or below it, and also the chain of nodes leading down to the match. An unknown or null id should be reported as not found, without an exception. Existing accessors and parsing stay as they are.

The bean is a recursive structure: a node holds its children in next, and the header comment says a whole tree nests that way. Downward movement is therefore easy one step at a time through getNext. Upward movement is not, and the comment on getPid admits it: a node links to its parent only by id, no parent reference is kept, and walking upward needs a lookup by id. Nothing on the bean offers that lookup, so the one operation its own documentation calls necessary is left to every consumer.

That matters because a room is rarely meaningful by itself. The activity that shows the cast room list already walks next by indices and joins node.name with next.name to fill buildingStr, so the ancestors of a room are of real interest to the program. A walk like that suits building a whole list, but it does not help code that starts from a single id and wants to know where that room belongs.

Two questions need answering: which node has this id, and which nodes lie between the starting node and it. The second answer contains the first, since the match is the last element of the chain. So I put the search into findPath and let findNode take the final element, or null when the chain is empty. That keeps one traversal and one definition of a match, and the two methods cannot drift apart.

The obvious alternative is a parent field on each node, filled in after parsing. I don't like it here. Gson maps this class by its fields, so a back reference would have to be kept out of serialization to avoid an endless loop, and something would have to refresh it whenever setNext is called. A map from id to node has the same staleness problem. A search on demand stores nothing, so it always reflects the tree as it stands and leaves the JSON form untouched.

Another option is to climb by pid: find the node, read its pid, search for that id, and so on up. This repeats the search at every level and trusts that pid agrees with the nesting, which nothing in the bean enforces. Following next gives the ancestors directly from the structure that was parsed. I want the getPid comment to say so, because a reader who arrives there is exactly the one who needs the lookup, and should know that the answer goes by next rather than by pid.

The traversal is depth first, with the node itself checked before its children. A helper appends the current node to the path, returns true if the id matches, otherwise tries each child, and takes itself off again when no child succeeds. At the moment of a match the list holds precisely the chain from the start to the target, and after a failed search it is empty again. If two nodes share an id, the first in that order wins; I state this in the comment so that it is a defined result and not an accident.

Take a root with id "1", whose only child has id "12", which in turn has children "121" and "122". Today, code holding "122" can call getNext on the root and receive the list with "12", and must descend from there by itself; getPid on the room yields at most the text "12", not the node. With the new methods, findPath("122") on the root adds "1", then "12", tries "121" and drops it, then adds "122" and returns those three nodes in order. findNode("122") returns the last of them.

For the same tree, findPath("999") visits everything, removes each node on the way back and returns an empty list, so findNode("999") gives null. A null id gives the same outcome without any search, which also prevents a node that arrived without an id from matching a missing argument. Asking the root for "1" yields a list with the root alone.

Children need some care too. The comment on getNext notes that the list is null when the key is absent, so the search must accept null as well as an empty list, and both simply mean there is nothing below. A JSON array may also contain a null element, which I skip. A tree parsed from JSON cannot contain a cycle; one assembled through setNext could, and the recursion would then not end if the id is never met. I accept that, since such a structure is no longer a tree.

A test should pin down the three-node chain and its order, the start node matching itself, an unknown id, a null id against a node whose own id is null, a leaf with next null and one with an empty list, a null child before the match, and duplicate ids resolving to the first. It is also worth checking that changing the returned list does not affect the tree, because findPath builds a fresh ArrayList on every call. The accessors keep their signatures and bodies, so existing callers of buildingStr, next and the rest are unaffected.

@@ -3,11 +3,13 @@
  * description, a device count and its children in next, so a whole tree nests through next.
  * buildingStr and roomStr carry no @SerializedName, so Gson reads them under their own field names
  * and they otherwise start empty. toString prints only the scalar JSON fields, so it does not walk
- * the subtree or the two labels.
+ * the subtree or the two labels. findNode and findPath search the subtree through next by id; they
+ * keep no state, so they always follow the tree as it stands.
  */
 package com.bytedance.topgo.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -49,6 +51,48 @@
     public ConferenceRoomBean() {
     }
 
+    /**
+     * Looks for the node with the given id in this node and everything below it. Returns null when
+     * there is none or nodeId is null.
+     */
+    public final ConferenceRoomBean findNode(String nodeId) {
+        List<ConferenceRoomBean> path = findPath(nodeId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node with the given id, both included. The list
+     * is empty when there is no such node or nodeId is null. If several nodes share the id, the
+     * first one wins, a parent coming before its children. The list is new on every call.
+     */
+    public final List<ConferenceRoomBean> findPath(String nodeId) {
+        List<ConferenceRoomBean> path = new ArrayList<>();
+        if (nodeId != null) {
+            collectPath(nodeId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends the chain down to nodeId to path and returns true, or leaves path as it was and
+     * returns false.
+     */
+    private boolean collectPath(String nodeId, List<ConferenceRoomBean> path) {
+        path.add(this);
+        if (nodeId.equals(this.id)) {
+            return true;
+        }
+        if (this.next != null) {
+            for (ConferenceRoomBean child : this.next) {
+                if (child != null && child.collectPath(nodeId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public final String getBuildingStr() {
         return this.buildingStr;
     }
@@ -74,7 +118,7 @@
 
     /**
      * Null when the next key is absent; the code here does not tell a leaf apart from a missing
-     * list.
+     * list. findNode and findPath read null and an empty list alike, as a node without children.
      */
     public final List<ConferenceRoomBean> getNext() {
         return this.next;
@@ -82,7 +126,8 @@
 
     /**
      * Links to a parent only by id; no parent reference is kept, so walking upward needs a lookup
-     * by id.
+     * by id. Calling findPath on the root with the id of this node gives the nodes above it; that
+     * search goes by next and does not read pid.
      */
     public final String getPid() {
         return this.pid;
